When the OAID lookup returns text that isn't laid out as expected, saving it throws, so the Android ID that should be saved afterwards never is. An unusable result should be treated like a missing one: store the single-space placeholder, including when the value itself is blank, which today stores nothing. Leave a log warning saying what was wrong, without the identifier. Well-formed results must be stored as before.

saveOaid checks only for a null or empty string. Anything else goes straight into split("\n")[3].split(":")[1], which assumes at least four lines and a value after a colon on the fourth. Neither assumption is checked, so a short result raises ArrayIndexOutOfBoundsException. The Android ID step comes after this block in the same method, so the exception also means it is never scheduled. This probably runs on the main thread, in which case the whole app goes down because an optional identifier came back in an odd shape.

Two inputs make it concrete. For "a\nb\nc\nk:v1" the present lines store "v1", and that must not change. For "error" the split yields one element, index 3 throws and nothing is stored. With the new lines "error" yields a warning that the result has 1 line(s) where at least 4 are expected, the "oaid" entry becomes " ", and the method carries on to the Android ID. A fourth line of "k:" fails today too, because split drops the trailing empty piece and index 1 does not exist; it ends up with the same placeholder.

I could wrap the expression in a try/catch for the index exception, but that hides which assumption failed and leaves the blank case separate. Today "k::x" on the fourth line gives an empty second piece, and the inner check quietly skips the write, leaving the entry unset or holding an older value. The comment above the block says a null or empty value is stored as a single space rather than left unset, so I want every unusable result to follow that rule. Moving the parsing into its own method, parseOaid, which returns either a usable value or null, leaves saveOaid with one simple choice between the placeholder and the value.

The warnings go through Log with the class's TAG, which needs the android.util.Log import. They describe only the shape of the result: the number of lines, or the absence of a value after the first colon of the fourth line. I leave the raw text out on purpose, because a malformed result can still contain the device identifier. A null or empty result stays silent, since that case is already expected and handled. The old null check on the split piece can go, because split never produces null elements.

A test should pin down that the four-line example still stores "v1", and that "k:v1:v2" on the fourth line also stores "v1", since only the second piece is used. It should then feed null, "", "error", a lone newline, and fourth lines of "k:" and "k::x", and expect " " each time with no exception. The lone newline is worth including because split returns an empty array for it, which the length check covers. For the malformed cases it should also confirm that the Android ID is still saved after the delay, as that is the loss that matters most here.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -94,16 +95,12 @@
     private void saveOaid(String oaid) {
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
         // A null or empty value, like the Android ID and IMEI below, is stored as a single space
-        // rather than left unset.
-        if (oaid == null || oaid.isEmpty()) {
+        // rather than left unset. A result without a readable OAID is stored the same way.
+        String subOaid = parseOaid(oaid);
+        if (subOaid == null) {
             preferences.edit().putString("oaid", " ").apply();
         } else {
-            // Keeps the text between the first and second colon of the fourth line; for
-            // "a\nb\nc\nk:v1" the stored value is "v1".
-            String subOaid = oaid.split("\n")[3].split(":")[1];
-            if (subOaid != null && !subOaid.isEmpty()) {
-                preferences.edit().putString("oaid", subOaid).apply();
-            }
+            preferences.edit().putString("oaid", subOaid).apply();
         }
 
         // The Android ID is saved one second later on the main looper, after the OAID value has
@@ -111,6 +108,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             saveAndroidId(preferences);
         }, 1000);
+    }
+
+    /**
+     * Returns the text between the first and second colon of the fourth line; for
+     * "a\nb\nc\nk:v1" that is "v1". Returns null when there is no such text. The warnings leave
+     * out the result itself, since it may contain the identifier.
+     */
+    private String parseOaid(String oaid) {
+        if (oaid == null || oaid.isEmpty()) {
+            return null;
+        }
+        String[] lines = oaid.split("\n");
+        if (lines.length < 4) {
+            Log.w(TAG, "OAID result has " + lines.length + " line(s), expected at least 4");
+            return null;
+        }
+        String[] parts = lines[3].split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            Log.w(TAG, "OAID result has no value after the first colon of its fourth line");
+            return null;
+        }
+        return parts[1];
     }
 
     private void saveAndroidId(SharedPreferences preferences) {
